The splash tests cover a first agree, a first disagree, a later start with stored consent, and an extra launcher start on a fresh install. Two user paths are not checked. A player who declines and opens the game again should be asked again, and agreeing then should start the game. An extra launcher start while the game already runs should close quietly even when consent is already stored, without a second dialog or a second game. Add cases for these paths, with the shared disagree step written once.

The disagree test taps `btn_disagree` on the latest dialog after `GameStart.launch()`. It then checks that the splash is finishing, that no activity was started, and that `LocalStorage.get(splash, "privacy")` is null. Its closing comment says consent is "still missing for the next launch". That is only an inference from the null value. No test launches a second time after a disagree and looks at what the player actually meets. The null check would still pass if a second launch skipped the dialog or failed to start the game after agreeing.

The comment in `laterStartWithStoredConsentGoesStraightToTheGame` says that two launches in one test share what the first one stored. So I can run both launches of a relaunch scenario inside a single test and assert on the second, the same way that test does.

The first new case is a relaunch after a disagree. It disagrees on the first launch and then calls `GameStart.launch()` again. I expect two shown dialogs in `ShadowDialog.getShownDialogs()`, the latest one showing, and the second splash not finishing. Nothing should be queued on its shadow yet, so `getNextStartedActivity()` gives null. The agree test shows that finishing and the start of `MainActivity` happen on the click, not before, so these are fair expectations for a splash still waiting on the player.

The second new case follows the same relaunch but taps `btn_agree` on the new dialog. It checks what the first-launch agree checks: privacy reads "1" for the second splash, the splash is finishing, and the next started activity is `MainActivity`. I keep this separate from the "asks again" case. If one fails, its name then tells which half broke: the dialog not coming back, or agree not working on a relaunch.

Both new cases, and the existing disagree case, begin with the same two lines: launch, then click disagree on the latest dialog. I move these into a private static helper, `launchAndDisagree`, that returns the splash. The existing test keeps every assertion it has and only swaps its two opening lines for the helper call, so no check is loosened. I do not add a similar helper for agree. `agreeAndPlay` already exists on `GameStart`, and the agree test holds on to the dialog object to assert on it afterwards.

The second gap is in `launcherStartWhileTheTaskRunsFinishesTheExtraSplash`. It only runs on a fresh install, and there the consent dialog would be the first thing to appear. It checks that no dialog appeared at all. A real second launcher tap usually comes after the player has agreed, though. Then the splash's other branch, which goes straight to `MainActivity`, is the one that could misfire by starting a second game on top of the running one.

For that case I call `GameStart.agreeAndPlay()` first. Then I build a splash from `GameStart.launcherIntent()` and set it as not task root before `setup()`, following the comment in the existing test. I expect it to finish, to start nothing, and to leave the shown-dialog count at 1, since only the first launch's consent dialog was shown. I use the count here, not `assertNull(ShadowDialog.getLatestDialog())`, because the earlier agree leaves a dialog behind as the latest.

Take the relaunch as an example. Today the suite says nothing about the second launch beyond the null privacy value. With the new cases, the second launch must give a shown-dialog count of 2 and a splash that is not finishing. Agreeing on it must give "1" and a `MainActivity` intent. Take the extra launcher start after agreeing as a second example. Today no test covers it. With the new case, the extra splash must report `isFinishing()` true, a null next started activity, and a dialog count of 1.

These tests rely on the same things the existing ones do. Robolectric resets the shadow dialog list and the application's storage between test methods, which the current tests already depend on, since each of them starts from a fresh first launch. `agreeAndPlay` probably also goes through `startNext`, as the agree test does by hand. That does not matter to the new launcher case, because it inspects only the shadow of the newly built splash.

The header comment describes the cases the suite covers, so I extend it. It now says that after a disagree a relaunch asks again, and that an extra launcher start is closed whether or not consent is stored. No production code, names, or stored values change. The helper is private to this test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first screen. On a first launch it shows a consent dialog. Agreeing
- * stores privacy as "1" and starts MainActivity; disagreeing only finishes. A later launch with
- * consent already stored skips the dialog. The tests go through GameStart as a user would, and
- * they read dialogs and started intents from Robolectric shadows.
+ * stores privacy as "1" and starts MainActivity; disagreeing only finishes, so a relaunch asks
+ * again. A later launch with consent already stored skips the dialog. A launcher start while the
+ * task already runs is finished, whether or not consent is stored. The tests go through GameStart
+ * as a user would, and they read dialogs and started intents from Robolectric shadows.
  */
 package com.hs.views;
 
@@ -70,13 +71,35 @@
 
     @Test
     public void disagreeFinishesWithoutTheGame() {
-        SplashActivity splash = GameStart.launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        SplashActivity splash = launchAndDisagree();
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Disagreeing stores nothing, so consent is still missing for the next launch.
         assertNull(LocalStorage.get(splash, "privacy"));
+    }
+
+    @Test
+    public void relaunchAfterDisagreeAsksAgain() {
+        launchAndDisagree();
+        SplashActivity second = GameStart.launch();
+
+        // The second launch shows its own consent dialog and waits for the player.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeOnRelaunchAfterDisagreeStartsTheGame() {
+        launchAndDisagree();
+        SplashActivity second = GameStart.launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+
+        assertEquals("1", LocalStorage.get(second, "privacy"));
+        assertTrue(second.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -91,4 +114,24 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void launcherStartWhileTheTaskRunsFinishesEvenWithStoredConsent() {
+        GameStart.agreeAndPlay();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, GameStart.launcherIntent());
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        SplashActivity splash = controller.setup().get();
+
+        assertTrue(splash.isFinishing());
+        // Only the first launch's consent dialog was shown, and no second game is started.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Launches as on a first start and taps disagree on the consent dialog.
+    private static SplashActivity launchAndDisagree() {
+        SplashActivity splash = GameStart.launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        return splash;
+    }
 }
